Digilocker verification does not survive the screen being recreated. If the system destroys the ID step while the Digilocker page is open, the return is no longer recognised and the closing analytics event is lost. If it happens while the documents are loading, the new screen shows no progress and never asks for them again. Carry the verification across recreation: track the return once, and load unanswered documents again for the same reference, handling the result only on the new screen. Progress should also stay visible until the documents request is answered, instead of disappearing on return.

The Digilocker part of this step keeps its whole state in plain fields of the activity. `pendingDigilockerReturn` starts as `false`, and `referenceId` is another field that `fetchDigilockerDocuments` works with. In `onCreate`, the last thing that happens is the prefill of the input field, and nothing about Digilocker is read back there. A new instance therefore starts as if no verification had ever begun, whatever the previous instance was doing.

This matters because the Digilocker flow puts another activity on top of this one. While the user is on the web view, this activity is stopped, and it may be destroyed by a rotation, a theme change or memory pressure. The activity result API keeps its launch keys in the saved state, so the result itself still reaches the new instance. What gets lost is the information that the activity stores for itself.

The first visible loss is in `onResume`. Its branch runs only when `pendingDigilockerReturn` is true, and that branch is where `onClosedAnalytics` is tracked. Suppose the flag is set to true, the web view opens, and the device rotates before the user comes back. Under the present lines the new instance has the flag at `false`, so the branch is skipped and the close event is never sent, although the start event was. With the flag saved and restored, the same sequence enters the branch once, tracks the event and resets the flag.

The second loss concerns the documents request. Its response and error lambdas are bound to the instance that called `execute`. Take a request for the reference `REF-7` that is still running when the screen rotates. Today the answer goes to the callbacks of the destroyed instance, while the replacement has no reference and no request. After the change the replacement reads `REF-7` from its saved state and calls `fetchDigilockerDocuments` with it, so the answer arrives on a screen the user can see.

To know whether a request needs repeating, I need a flag besides the reference id. The id alone is not enough, because it stays set after the documents have arrived, and every later rotation would then load them again. So I add `documentsRequestPending`, set to true directly before `execute` and cleared when either lambda runs. Setting it before the call also covers an error that is delivered synchronously.

I considered moving the request into something that outlives the activity, such as the presenter or a ViewModel. The callbacks are built with the activity itself, so that would mean reworking how they reach the screen, which goes beyond this file. The request is a plain read by reference id, so repeating it should be safe, although whether the server accepts the same reference twice still has to be checked. Saved instance state also covers process death, which a retained object alone does not.

Repeating the request creates a new risk: after a rotation the old request may still complete in the old instance, and the same documents would then be handled twice. A success callback running on a destroyed activity could still start another screen. I therefore let `completeDocumentsRequest` decide whether the answer should be handled. It returns false only when the request is still pending, the activity is destroyed and it is not finishing, which is the case in which a replacement will repeat the request.

The exact condition is important. If the user leaves the screen for good, `isFinishing` is true, no replacement takes over, and the callbacks run as they do today. If the activity is alive, `isDestroyed` is false and the answer is handled as usual. The pending flag belongs in the condition because of the `retry` action passed to the error callback. A retry probably runs the request again without going through `fetchDigilockerDocuments`, so the flag is already false by then. Its answer must not be dropped, since no replacement would repeat it.

That also sets a limit. A retry that is running while the screen is recreated is not started again by the new instance. I could leave the flag set after an error, but then a user who dismissed the error and went on typing would trigger a surprising request on the next rotation. Clearing the flag on the first answer, whether response or error, is the more predictable rule.

Progress needs attention as well. Android delivers an activity result just before `onResume`, and the return branch there calls `hideProgressView()` unconditionally. When the result starts the documents request, its progress is therefore hidden almost at once. This also affects the ordinary case without any recreation. I make the hiding conditional on `documentsRequestPending`, so a cancelled Digilocker page still frees the screen immediately, while a successful one keeps its progress during loading.

Once `onResume` no longer hides that progress, something else has to do it. The response and error callbacks may hide it themselves, but I do not want to rely on that, because a missed case would leave the next button covered. `completeDocumentsRequest` therefore calls `hideProgressView()` on a live activity before the existing callbacks run. In this order, any progress that a callback wants to show for its own next step remains visible.

The restore step goes at the end of `onCreate`, because repeating the request probably shows progress, and that needs `binding`. It also comes before the result delivery and before the first `onResume`, so both see the restored flags. On a fresh start `savedInstanceState` is null and nothing is restored. If the reference is missing from the bundle, no request is made.

One narrow case stays imperfect. The state can be saved when the activity stops, the answer can arrive in the stopped instance, and the system can destroy that instance afterwards. The bundle then still says the request is pending, so the documents are loaded and handled once more. I accept that, since the alternative would be losing an answer. For callers, the companion's `DEFAULT_FLAG`, which a dialog listener reads, remains 0, and the three new keys are private.

Tests should recreate the activity with the return flag set and check that the close event is tracked exactly once. Another test should recreate it during a documents request for `REF-7`, then expect a second request with `REF-7` and no handling of the late answer in the old instance. Further cases should check that an answered request is not repeated after a rotation, that progress remains after a successful return until a response or an error arrives, and that a cancelled return hides it straight away.

@@ -3,8 +3,10 @@
  * through Digilocker. openDigilockerWebView tracks start analytics, shows progress, sets
  * pendingDigilockerReturn and launches a web view with the consent URL and video. When that screen
  * returns OK, handleDigilockerResult reads referenceId from the query_params extra and calls
- * fetchDigilockerDocuments, which issues a GET with that id. onResume hides the progress and
- * tracks closure after the return, while updateAppearance and updateTextAppearance apply theme
+ * fetchDigilockerDocuments, which issues a GET with that id. onResume tracks closure after the
+ * return and hides the progress unless the documents are still loading. The Digilocker state is
+ * kept in the saved instance state, so a recreated screen still recognises the return and repeats
+ * a documents request that was not answered. updateAppearance and updateTextAppearance apply theme
  * colors, styles and step texts.
  */
 package com.taldaria.wazirx.views.kyc.verifyUserViaThirdparty.view
@@ -67,6 +69,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Keys of the Digilocker state in the saved instance state
+        private const val STATE_REFERENCE_ID = "digilocker_reference_id"
+        private const val STATE_RETURN_PENDING = "digilocker_return_pending"
+        private const val STATE_DOCUMENTS_PENDING = "digilocker_documents_pending"
+
         // Loads the documents once the Digilocker page returns a reference id
         @JvmStatic
         fun handleDigilockerResult(activity: VerifyThirdpartyUserActivity, result: ActivityResult) {
@@ -124,6 +131,13 @@
     var pendingDigilockerReturn = false
 
     /**
+     * True from the start of a documents request until its first response or error. A recreated
+     * screen repeats the request only when this was still true. A retry from the error callback
+     * does not set it again.
+     */
+    private var documentsRequestPending = false
+
+    /**
      * Stores the id, shows progress, then GETs the documents endpoint with referenceId as a query
      * parameter.
      */
@@ -137,18 +151,44 @@
         val errorCallback = ScreenErrorCallback(this, true)
         val params = LinkedHashMap<String, Any?>()
         params["referenceId"] = referenceId
+        // Must be set before execute, so that an error delivered at once still clears it.
+        documentsRequestPending = true
         // A response goes through ApiResponseCallback, built from the request, both callbacks and
         // the value 25. An error goes straight to the screen error callback with its retry action.
+        // Both are skipped when a recreated screen repeats the request.
         req.execute(
             queryParams = params,
-            onResponse = { ApiResponseCallback(
-                req,
-                errorCallback,
-                successCallback,
-                25
-            ).invoke(it) },
-            onError = { error, retry -> errorCallback.invoke(error, retry) }
-        )
+            onResponse = {
+                if (completeDocumentsRequest()) {
+                    ApiResponseCallback(
+                        req,
+                        errorCallback,
+                        successCallback,
+                        25
+                    ).invoke(it)
+                }
+            },
+            onError = { error, retry ->
+                if (completeDocumentsRequest()) {
+                    errorCallback.invoke(error, retry)
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks the documents request as answered and hides its progress. Returns whether this
+     * instance should handle the answer: false only when the system destroyed the activity without
+     * finishing it while the request was pending, because the new instance then repeats the request.
+     */
+    private fun completeDocumentsRequest(): Boolean {
+        val repeatedByNewInstance = documentsRequestPending && isDestroyed && !isFinishing
+        documentsRequestPending = false
+        // Hidden before the callbacks run, so that progress shown by them is kept.
+        if (!isDestroyed) {
+            hideProgressView()
+        }
+        return !repeatedByNewInstance
     }
 
     fun openDigilockerWebView(url: String) {
@@ -156,8 +196,8 @@
         val props = currentStep?.properties
         props?.onStartAnalytics?.track()
         showProgress()
-        // Must be set before launch so that onResume after the return hides the progress set just
-        // above.
+        // Must be set before launch so that onResume after the return tracks closure and, unless
+        // documents are loading by then, hides the progress set just above.
         pendingDigilockerReturn = true
         val consentFormUrl = currentStep?.properties?.consentFormUrl
         val video = currentStep?.properties?.consentHelperVideo
@@ -181,8 +221,8 @@
     fun showProgress() {
         val btns = ArrayList<Button>()
         btns.add(binding.nextButton)
-        // Progress covers the bottom container and the next button; onResume hides it after a
-        // Digilocker return.
+        // Progress covers the bottom container and the next button. After a Digilocker return
+        // onResume hides it, or completeDocumentsRequest does once a documents request is answered.
         showProgressView(binding.bottomContainer, btns, true, 0)
     }
 
@@ -266,15 +306,46 @@
             val existingValue = ServiceLocator.getInstance().pendingUploadData?.get(field)
             (existingValue as? String)?.let { binding.inputField.setText(it) }
         }
+
+        // Runs last, because repeating a documents request needs the views. The result of the
+        // Digilocker page and the first onResume come later and see the restored values.
+        savedInstanceState?.let { restoreDigilockerState(it) }
+    }
+
+    /**
+     * Keeps the Digilocker progress, so that verification continues when the system recreates the
+     * screen behind the web view or while the documents are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_ID, referenceId)
+        outState.putBoolean(STATE_RETURN_PENDING, pendingDigilockerReturn)
+        outState.putBoolean(STATE_DOCUMENTS_PENDING, documentsRequestPending)
+    }
+
+    /**
+     * Takes over the Digilocker state of the previous instance and repeats its documents request
+     * if that was not answered yet.
+     */
+    private fun restoreDigilockerState(savedInstanceState: Bundle) {
+        referenceId = savedInstanceState.getString(STATE_REFERENCE_ID)
+        pendingDigilockerReturn = savedInstanceState.getBoolean(STATE_RETURN_PENDING)
+        if (savedInstanceState.getBoolean(STATE_DOCUMENTS_PENDING)) {
+            referenceId?.let { fetchDigilockerDocuments(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on the first resume after the Digilocker launch: it hides progress, tracks close
-        // analytics and resets the flag.
+        // Runs on the first resume after the Digilocker launch, also in a recreated screen: it
+        // tracks close analytics and resets the flag.
         if (pendingDigilockerReturn) {
-            hideProgressView()
+            // The activity result arrives before onResume, so a documents request may already be
+            // running; its progress stays until the request is answered.
+            if (!documentsRequestPending) {
+                hideProgressView()
+            }
             currentStep?.properties?.onClosedAnalytics?.track()
             pendingDigilockerReturn = false
         }
